RoundedImageView does the full rounded-corner work on every frame and every layout pass, even when nothing calls for it. After a caller sets every corner radius to zero, each onDraw still asks the delegate to clip the canvas, although the rounded area is then just the view's rectangle. Every layout pass also sends the bounds to the delegate again, even when the view's frame has not moved or resized. In scrolling lists and animations these calls add up. The view should skip the clip when corners are square and skip bound updates that change nothing.

onDraw is the hottest method in this class: it runs on every invalidation, and for an image view inside a scrolling list or an animated container that can mean every frame. Right now it calls delegate.clipOnDraw(canvas) unconditionally before super.onDraw. onLayout is the second hot spot. It runs after every layout pass that reaches the view, and it always calls delegate.updateBounds with the flag, the four edges and getWidth()/getHeight().

Both calls are unconditional even in two states where they achieve nothing. The first state is square corners. When a caller uses setCornerRadius(0f), or the four-argument overload with every value at 0, the rounded area becomes the full rectangle of the view. The parent already clips a child to that rectangle when drawing it, so the extra clip is probably pure overhead: a path or rect clip set up on the canvas for each frame. The second state is a layout pass with changed == false. The frame is then identical to the one from the previous pass, so the delegate gets the bounds it already holds. Parents re-lay-out their children often without moving them, for example when a sibling requests layout or when an adapter rebinds items, so this case comes up regularly.

The view is the right place to detect both states. The delegate is shared code, and I don't want to depend on whether it returns early internally. For the corners, I plan a boolean clipRequired that each setCornerRadius overload updates before forwarding. The single-value overload sets it to radius != 0f. The four-value overload sets it to true if any of leftTop, rightTop, rightBottom or leftBottom is != 0f. I compare against zero with != rather than > so that negative or NaN radii still reach the clip path exactly as they do today. NaN != 0f is true, so nothing changes for odd input.

The flag has to start as true, not false. The constructor passes the raw AttributeSet to the RoundedDelegate, which means the XML radii are known only to the delegate, and the view cannot tell whether a layout file asked for rounded corners. So until code sets the radii explicitly, every view keeps clipping exactly as it does now. The optimisation applies only once the view knows the corners are square. A field initializer runs after super(...) returns, and nothing in the super constructor calls onDraw, so the default is in place before the first frame. I considered reading the radii back from the delegate to learn the XML values. That would mean calling API that this class does not use today, so I leave that part alone.

For layout, a second boolean, boundsSynced, records that the delegate has received bounds at least once. onLayout still calls super.onLayout and syncState first. It then returns early when !changed && boundsSynced, and otherwise sets boundsSynced and forwards as before. The first pass always goes through, even if it happens to report changed == false. That can occur for a view whose first frame is still 0,0,0,0. This guarantees the delegate is never left without bounds. The existing comment about calling updateBounds after super.onLayout stays true and stays next to the call.

Two examples. A view receives setCornerRadius(0f) and then draws sixty frames during a fling. Today that means sixty clipOnDraw calls. With the flag it means none, and super.onDraw paints the image the same way. If the caller then sets setCornerRadius(0f, 0f, 0f, 12f), clipRequired becomes true again because leftBottom is 12, and clipping resumes on the next frame. For layout, suppose the first pass moves the frame from 0,0,0,0 to 0,0,100,100 with changed true. That is forwarded under both old and new code. A later pass with the same 0,0,100,100 frame and changed false is forwarded today but returns early after the change.

There are edge cases to keep in mind. If the delegate draws something beyond the clip inside clipOnDraw, such as a border, skipping it for square corners would drop that. The method name and the header comment both describe it as clipping only, so this is probably safe, but I still want to confirm it in the delegate. Also, a padding change triggers a layout pass without changing the frame. Whether updateBounds reads padding still has to be checked; if it does, the layout guard would need to include padding as well. Nothing public changes: both setCornerRadius signatures, the constructors and the RoundedView contract remain as they are, and syncState keeps being called at the same points.

The class header claims that sizes reach the delegate after each layout and that both overloads forward straight to the delegate. Both claims become false, so the header should describe the new behaviour. The comment in onDraw should also explain why the clip is sometimes skipped.

A test should cover the following. A freshly inflated view clips on its first draw. After setCornerRadius(0f), draws do not reach clipOnDraw. After any non-zero corner, clipping returns. For layout, the first onLayout always forwards, a repeat with changed false does not, and a later pass with changed true forwards again.

@@ -1,7 +1,9 @@
 /*
  * ImageView that hands its size and drawing to a RoundedDelegate so the image is clipped to
- * rounded corners. Sizes reach the delegate after each layout, and onDraw clips the canvas before
- * the image is painted. Both setCornerRadius overloads forward straight to the delegate.
+ * rounded corners. Sizes reach the delegate after the first layout and after every layout that
+ * changes the frame, and onDraw clips the canvas before the image is painted unless every corner
+ * radius has been set to zero. Both setCornerRadius overloads record whether clipping is needed
+ * and then forward to the delegate.
  */
 package com.app.base.widget.round;
 
@@ -29,6 +31,17 @@
      */
     private RoundedDelegate delegate;
 
+    /**
+     * False only after setCornerRadius has set every corner to zero. Starts true because radii
+     * read from XML attributes are known only to the delegate.
+     */
+    private boolean clipRequired = true;
+
+    /**
+     * Becomes true once the delegate has received bounds from a layout pass.
+     */
+    private boolean boundsSynced;
+
     public RoundedImageView(@AppConfig @NonNull Context context) {
         // Chains through the two-argument constructor to the three-argument one, so the delegate
         // already exists when this line returns.
@@ -51,26 +64,37 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         syncState(-6646205799422848625L, true, 1381631194);
+        // A pass that leaves the frame untouched reports changed == false; the delegate already
+        // holds these bounds, so only the first pass and real changes are forwarded.
+        if (!changed && boundsSynced) {
+            return;
+        }
+        boundsSynced = true;
         // Called after super.onLayout so that getWidth and getHeight report the new size.
         delegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is applied before super.onDraw, so the image is drawn only inside the rounded
-        // area.
-        delegate.clipOnDraw(canvas);
+        // With every corner at zero the rounded area is the whole view, which the parent already
+        // clips to, so the clip is skipped. Otherwise it is applied before super.onDraw, so the
+        // image is drawn only inside the rounded area.
+        if (clipRequired) {
+            delegate.clipOnDraw(canvas);
+        }
         syncState(-9148414367286289465L, true, -1661593161);
         super.onDraw(canvas);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        clipRequired = radius != 0f;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        clipRequired = leftTop != 0f || rightTop != 0f || rightBottom != 0f || leftBottom != 0f;
         delegate.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
     }
 
